Callers of the logger cannot find out beforehand whether a message at a given level will be written. Whoever assembles an expensive text for verbose or debug output pays for it even when the logger then throws it away. Let callers ask, for each of error, debug, info, warn and verbose, whether that level is on, both in general and for a particular int type, since messages can be logged either way. Loggers that say nothing about a level count as having it on, existing implementations keep compiling, and what gets logged does not change.

Apart from setAppId, the contract today only has methods that accept a message. The {} placeholders put off the formatting, but they do not put off the work of producing the arguments, because Java evaluates every argument before the call. So a logger that discards verbose output receives a finished string or a filled parameter array and drops it, and the caller has already paid.

This is a real cost in the program. The key-value store joins the key, the value and the result of getFilePath() into one string for each verbose call when it reads a value. For key "a" with value "1" in directory "/data/x", the text "get key = a value = 1 way = memory dir = /data/x" exists before the logger gets any say. Nothing in the contract lets that caller ask first.

The smallest thing that closes the gap is a yes-or-no question per level. I add isErrorEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isVerboseEnabled, each next to the methods of its level. A caller can then wrap both the construction and the call in one condition, and the names follow the habit of common Java logging interfaces, so nobody has to look them up.

Each question also needs a form that takes an int type. The header says that overloads can take a type, and a logger may well filter on it. If only the general question existed, a caller logging with a type could get an answer that does not fit its message. The typed form falls back to the general one, so a logger that switches a whole level off overrides one method and both forms agree.

These have to be default methods. AbstractLogger implements this interface, and it probably has concrete subclasses; ten new abstract methods would stop all of them from compiling. The default answer has to be true, because false would tell callers to skip messages that the logger would in fact write. A needless string is cheap compared with a lost message. The price is that nothing is saved until a logger that filters gives its own answer, and I state that duty in the comment so implementers see it.

I considered overloads that take a supplier of the message instead. They would hide the condition from the caller, but they would still need a way to learn whether the level is on, so the question comes first in any case. They would also enlarge a set of overloads that is already easy to confuse, as the remark about a Throwable being just another varargs entry shows. A separate question touches no overload resolution: every existing call to a logging method binds exactly as it does now.

The meaning of the answer must be precise, because callers will act on it. False has to mean that the message would certainly be dropped, since the caller then never sends it. True can only mean that it may be written, because a logger might still discard it later for some other reason. I put this on the first method and let the others refer to it, so the promise is worded once. Asking is optional, and the comment says that too, so that calls without a guard remain correct.

Some values make the fallback concrete. At present isVerboseEnabled(3) does not compile, as there is no such method. With the new defaults, a logger that overrides nothing returns true for isVerboseEnabled() and for isVerboseEnabled(3). If it overrides only isVerboseEnabled() to return false, the typed call with 3 returns false as well. If it overrides only the typed form to return false for 7, then isVerboseEnabled(7) is false while isVerboseEnabled() stays true, which is right, because verbose messages of other types still go out.

I deliberately do not tie the levels together. It is tempting to say that verbose is off whenever debug is off, but the contract defines no order among the levels, and a logger could legitimately switch them independently. So each general question has its own constant default and none calls another level. An implementation with a threshold can express that ordering itself by overriding the five general methods.

Two things still have to be checked outside this interface. An implementing class that already declares a method with one of these names, but with a narrower access or another return type, would no longer compile; that is unlikely but worth a search. The build also has to accept default methods in interfaces, which means a Java 8 language level or the equivalent support on Android. The header comment needs a sentence as well, since it lists what the contract offers and would otherwise leave the new questions out.

A test can use a small stub that implements the logging methods with empty bodies. It should pin down that all ten questions return true without overrides, that overriding a general method to false carries over to the typed form for an arbitrary type, and that a typed override leaves the general answer alone. It should also check that turning debug off leaves the other four levels on, because a copy-and-paste slip in the typed fallbacks, such as the info form asking about warn, is the most likely mistake here.

@@ -1,13 +1,34 @@
 /*
  * Logging contract with error, debug, info, warn and verbose overloads, each taking a message
  * whose {} placeholders are filled from the trailing arguments, plus setAppId to bind the logger
- * to an app. Overloads can also take an int type and a list of extra tags.
+ * to an app. Overloads can also take an int type and a list of extra tags. For each level there is
+ * also a question, with or without a type, whether its messages are written, so that callers can
+ * skip building a costly message.
  */
 package unnamed;
 
 import java.util.List;
 
 public interface Logger2 {
+
+    /**
+     * Whether error messages are written. False means that such a message would certainly be
+     * dropped, so the caller need not build it; true means only that it may be written. Asking is
+     * optional, the logging methods can always be called directly.
+     * A logger that drops a whole level should override the method for that level, as the default
+     * answer is true.
+     */
+    default boolean isErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether error messages of the given type are written. Override this when the logger filters
+     * by type; by default the answer is that of {@link #isErrorEnabled()}.
+     */
+    default boolean isErrorEnabled(int type) {
+        return isErrorEnabled();
+    }
 
     void error(int type,
                String msg,
@@ -49,6 +70,20 @@
                Object... args);
 
     /**
+     * Whether debug messages are written, in the sense of {@link #isErrorEnabled()}.
+     */
+    default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether debug messages of the given type are written.
+     */
+    default boolean isDebugEnabled(int type) {
+        return isDebugEnabled();
+    }
+
+    /**
      * Only error has throwable overloads; for debug, info, warn and verbose, a Throwable passed
      * among the params is just another varargs entry.
      */
@@ -68,6 +103,20 @@
                String format,
                Object... args);
 
+    /**
+     * Whether info messages are written, in the sense of {@link #isErrorEnabled()}.
+     */
+    default boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether info messages of the given type are written.
+     */
+    default boolean isInfoEnabled(int type) {
+        return isInfoEnabled();
+    }
+
     void info(int type,
               String msg,
               Object... params);
@@ -83,6 +132,20 @@
     void info(List<String> tags,
               String format,
               Object... args);
+
+    /**
+     * Whether warn messages are written, in the sense of {@link #isErrorEnabled()}.
+     */
+    default boolean isWarnEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether warn messages of the given type are written.
+     */
+    default boolean isWarnEnabled(int type) {
+        return isWarnEnabled();
+    }
 
     void warn(int type,
               String msg,
@@ -101,6 +164,20 @@
               Object... args);
 
     /**
+     * Whether verbose messages are written, in the sense of {@link #isErrorEnabled()}.
+     */
+    default boolean isVerboseEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether verbose messages of the given type are written.
+     */
+    default boolean isVerboseEnabled(int type) {
+        return isVerboseEnabled();
+    }
+
+    /**
      * verbose has no tag-list overloads.
      */
     void verbose(int type,
